When the list of linked programs fetches a further page, everything already loaded disappears and only placeholders remain until the page arrives. If that request fails, the user is left with an error over an empty list. Programs loaded so far should stay on screen during and after such a request, with a few placeholders below them. First load and reload should look as they do today.

The cause is in onNextPageStart. It builds a fresh SimplePagingViewState whose items are seven SkeletonLoader entries and nothing else, whichever page is being requested. That suits the first page, when there is nothing to show, but for a later page it throws away a list the user is reading. The error path makes this worse: it filters the loaders out of state.items and keeps the rest, which is a sensible rule, but by then the rest is empty.

I want onNextPageStart to distinguish the cases. When isReloading() is true it should keep nothing, so a reload still gives seven loaders and the refresh flag. Otherwise it should take the present items without any loaders and put new loaders after them. On a first load that leaves nothing to keep, so the count stays at seven. When something is kept, three loaders are enough to show that more is coming, and seven would be a long tail under a list that is already filled. The error handler needs the same "everything but the loaders" list, so I would share one small private helper between the two rather than write the filter twice.

Take a list of 20 programs under two type headers, so 22 items, and a request for the next page. Today the state goes to 7 items, all loaders; if the request fails, filtering leaves 0 items plus the message. With the change the state goes to 25 items, the same 22 followed by 3 loaders, and a failure leaves the 22 with the message. On a first load the state is 7 loaders before and after the change, and a failure there still ends in an empty list with the message.

I considered restoring the old list only on failure, by stashing it before the loaders go in. That would leave the flash of placeholders on every successful page, and it would add a second copy of the items that bookmark changes could leave out of date. Keeping the programs in the state avoids both, and a bookmark change arriving during a load probably finds its program in the shown list, where today there are only loaders. Headers are kept too; the merge of pages probably rebuilds them anyway, but I should check that it drops old headers and loaders from the current list. A retry after a failure starts from a list without loaders, so they cannot pile up.

The state type and the constructor do not change, so LinkedProgramListFragment and the factory carry on as they are. The opening comment says the list becomes seven placeholders while a page loads, so it has to be corrected. Tests should pin four cases: a first load gives seven loaders, a reload of a filled list gives seven loaders and nothing else, a further page gives the earlier items in order followed by three loaders, and a failed further page gives exactly the earlier items with the error message.

@@ -1,7 +1,8 @@
 /*
  * Pages the programs linked to one program id through the paging base class and keeps the shown
- * list in step with bookmark changes. While a page loads, the list becomes seven skeleton
- * placeholders. Loaded pages are merged into a list grouped by program type. Bookmark changes
+ * list in step with bookmark changes. A first load or a reload shows seven skeleton placeholders;
+ * a further page keeps the loaded programs and shows three placeholders below them. Loaded pages
+ * are merged into a list grouped by program type. Bookmark changes
  * arrive from the repository stream subscribed in init and from the toggle in bookmarkProgram, and
  * both paths end in onProgramUpdated. Paging and bookmark errors become a message on the state,
  * and programId must be set before the first page is requested.
@@ -71,15 +72,24 @@
         applyState(state.copy(state.items, state.isRefreshing, errorMessage))
     }
 
+    /**
+     * The shown items without the skeleton loaders; type headers are kept.
+     */
+    private fun loadedItems(): List<ListItem> = state.items.filter { it !is SkeletonLoader }
+
     override fun onNextPageStart() {
         super.onNextPageStart()
 
-        // The whole item list is replaced by seven skeleton loaders, so the user sees placeholders
-        // until items or an error arrive.
+        // A reload starts over with skeleton loaders only. Any other page keeps what is already
+        // loaded, so the user does not lose the list while the page is on its way.
+        val reloading = isReloading()
+        val keptItems = if (reloading) emptyList<ListItem>() else loadedItems()
+        // With nothing to keep, the loaders fill the screen; below a list a few are enough.
+        val loaderCount = if (keptItems.isEmpty()) 7 else 3
         applyState(
             SimplePagingViewState(
-                repeat(SkeletonLoader.INSTANCE, 7),
-                isReloading(),
+                keptItems + repeat(SkeletonLoader.INSTANCE, loaderCount),
+                reloading,
                 null
             )
         )
@@ -95,7 +105,8 @@
         val errorMessage = exceptionHandler.getErrorMessage(throwable)
         applyState(
             SimplePagingViewState(
-                state.items.filter { it !is SkeletonLoader },
+                // Programs from earlier pages stay visible along with the message.
+                loadedItems(),
                 false,
                 errorMessage
             )
